The recent-photo row on the mood publishing screen often offers fewer photos than it could. The limit on how many photos to offer is applied before sorting and before photos from the saved blacklist are dropped. Blacklisted photos therefore use up places, and the whole section can disappear while other recent photos exist. Removing a photo also only shrinks the row. The row should offer the newest photos that are not blacklisted, up to the limit. When one is removed, the next newest should take the free place at the end, until none are left.

The loading code takes the query result and copies entries into photos until it reaches the activity's recent-photo count. It then sorts what it copied. The constructor loads the blacklist only after that and filters last. So the limit is the first decision made, and it is made with the least knowledge: neither the order nor the saved paths have been considered when the other photos are thrown away.

Take a limit of 3 and a query that returns a, b, c, d, e, f, newest first, with a, b and c in the saved blacklist. Today the loop copies a, b, c and stops. The filter then drops all three, photos is empty, getCount() is 0, and the constructor hides the section. Three perfectly good photos, d, e and f, were available and never got a chance. With the new order the filter leaves d, e, f, and all three are shown.

The blacklist makes this more than a corner case. The comment on saveBlacklist says it stores the photos currently offered so that they are filtered out next time. The entries most likely to be blacklisted are therefore the ones that filled the places on the previous visit. Unless the user has taken new pictures since, those are probably the same entries the loop copies first again.

Sorting after the cut has a similar weakness. Suppose the limit is 3, nothing is blacklisted, and the query returns p1 to p5 with p1 the oldest. Today p1, p2 and p3 are kept and sorted into p3, p2, p1, so the two newest photos are missing from a row meant for recent ones. Sorting first gives p5, p4, p3. The query may already return newest first, in which case nothing changes here, but the adapter should not depend on that.

The fix for both is the order of the steps: read the blacklist, query, filter, sort, and only then cut. That is why loadBlacklist has to run before loadRecentPhotos in the constructor. Leaving the constructor alone and raising the cap by the size of the blacklist would be a guess, because some saved paths may no longer be among the queried images. Filtering the real list needs no such estimate.

Once the whole result is filtered and sorted, the photos beyond the limit are already in hand, and discarding them would waste them. Today removePhoto takes an entry out of photos and nothing replaces it, so the row only gets shorter. I keep the remainder in a second list, reserve, and let a removal pull its first entry across. That covers the second half of the need without querying the media store again.

Querying again on each removal is the obvious alternative, and I reject it. It would put a media store query behind a tap, and the time window would have moved, so photos already on screen could vanish for no reason the user can see. It would also have to exclude the photo just removed, whose path goes to the activity's list and not to the adapter's blacklist. A list fixed at construction avoids all three problems.

The initial fill and the refill are the same operation, so I want one method for them: while photos has fewer entries than the limit and reserve is not empty, move the first waiting entry to the end. The limit is read from the activity once, while loading, and kept in visibleLimit. If the activity's count could change during its life, the row would keep the value it started with, which seems the steadier behaviour.

Appending at the end is enough to keep the order. Everything in reserve comes after everything in photos in the sorted list, so the moved entry is never newer than the last one shown. With a limit of 3 and a, b, c, d, e available, the row starts as a, b, c. Removing position 1 leaves a, c today. With the refill it becomes a, c, d with e waiting. Removing position 0 then gives c, d, e, and the next removal leaves two photos.

The refill has to happen before updateGridLayout and notifyDataSetChanged, so that the grid is measured and redrawn with the final list. When a replacement arrives, the count is the same as before the removal. The layout method probably skips its work for an unchanged count, and that is correct here, because the width does not change and the notification still redraws the cells. The check that hides the section comes afterwards too, so it fires only when nothing is left to show.

A few inputs need care. A null query result skips the whole block, so photos and reserve stay the empty lists made in the constructor and the section is hidden as it is now. A limit of zero shows nothing, also as now. If fewer photos survive the filter than the limit allows, all of them are shown, reserve is empty, and removals shrink the row exactly as today. Entries with an empty path are still dropped by the filter, so they cannot arrive through a refill.

For callers, the visible difference is that getCount() may stay the same after a successful removePhoto, where today it always falls by one. The return value keeps its meaning: the removed photo, or null for a bad position. The activity should still be checked for any place that derives the number of remaining photos from the number of removals. The comparator is built with a reference to the adapter, and that constructor call is unaffected.

The saved data needs a decision as well. Photos waiting in reserve have not been offered, so they must not be stored by saveBlacklist, or the next visit would hide pictures the user never saw. Its existing meaning, the photos currently offered, is already right, and I only want to say so in its comment. The key and the stored list of paths stay as they are. Several other comments describe the old order or say that removal shrinks the list, and they have to be corrected too.

A test should pin down four things. Blacklisted entries at the front of the query result must not reduce the number shown. With more photos than the limit, the newest ones must be chosen whatever the query order. A removal with photos waiting must keep the count, put the next newest at the end and return the removed entry. Once nothing is waiting, removals must shrink the row, and the section must be hidden only when the last photo goes.

@@ -2,9 +2,11 @@
  * Supplies a single-row grid of recent photos to the mood publishing screen. The constructor reads
  * pixel sizes from resources, queries the media store for images modified within a configured
  * window, and sorts them newest first with DateDescComparator. It then drops any photo whose path
- * is in the saved blacklist; an empty result hides the recent-photo layout. The photos list is the
- * shared state: getView renders it, removePhoto shrinks it and records the path on the activity,
- * and updateGridLayout resizes the grid whenever its size changes. saveBlacklist, reached through
+ * is in the saved blacklist and splits the rest: the newest ones, up to the activity's recent-photo
+ * count, go to the photos list, and the others wait in the reserve list. An empty photos list hides
+ * the recent-photo layout. The photos list is the shared state: getView renders it, removePhoto
+ * takes an entry out, records its path on the activity and moves the next waiting photo in, and
+ * updateGridLayout resizes the grid whenever its size changes. saveBlacklist, reached through
  * saveBlacklistFrom, stores the paths still shown so that a later adapter filters them out.
  */
 package unnamed;
@@ -44,10 +46,21 @@
     */
    private ArrayList blacklist;
    /**
-    * ImageInfo entries backing the grid. filterBlacklisted swaps in a new list rather than editing
-    * this one.
+    * ImageInfo entries backing the grid, newest first. fillFromReserve adds to it only while it
+    * holds fewer than visibleLimit entries.
     */
    private List photos;
+   /**
+    * ImageInfo entries that passed the blacklist but found no place in the grid, newest first.
+    * Each of them sorts after every entry of photos, so moving the first one to the end of photos
+    * keeps the whole row in order.
+    */
+   private List reserve;
+   /**
+    * Largest number of photos offered at once. loadRecentPhotos reads it from the activity; until
+    * then it is 0 and nothing is shown.
+    */
+   private int visibleLimit = 0;
    /**
     * These defaults of 100 are overwritten by initDimensions, which uses one resource size for
     * both width and height.
@@ -73,13 +86,13 @@
       CrowdLogCat.getInstance().logMessage("xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZycm1zU0UhJzi9LHRP5qAA98SJAA/lYTPXL4IbsnZSGRC4m+uCH5dq3pX79YCbL1Rmj2gMHxe6ws54rwPz+MVS9");
       this.context = context;
       this.photos = new ArrayList();
+      this.reserve = new ArrayList();
       this.blacklist = new ArrayList();
-      // Dimensions load first and the blacklist is applied last, because filtering needs both the
-      // queried photos and the saved paths.
+      // The blacklist loads before the photos, because loadRecentPhotos has to drop the saved paths
+      // before it decides which photos fit into the grid.
       this.initDimensions();
+      this.loadBlacklist();
       this.loadRecentPhotos();
-      this.loadBlacklist();
-      this.filterBlacklisted();
       // An empty result after filtering hides the whole recent-photo section instead of showing an
       // empty grid.
       if(this.getCount() <= 0) {
@@ -106,15 +119,17 @@
       long now = System.currentTimeMillis();
       ArrayList images = MediaStoreImgUtil.queryRecentImages(BaseApplication.getContext(), 20480, now - timeRange, now, 2);
       if(images != null) {
-         // Copying stops at the activity's recent-photo count, so the cap applies in query order
-         // before sorting. With 10 results and a count of 3, only the first 3 returned are kept.
-         for(int i = 0; i < images.size() && i < QZonePublishMoodActivity.getRecentPhotoCount(this.activity); ++i) {
-            List target = this.photos;
-            target.add(images.get(i));
-         }
-
-         // Sorting sits inside the null check, so a null query result leaves the list empty.
-         this.sortPhotos(this.photos);
+         // Blacklisted photos leave first, so they take no place away from photos that can be
+         // offered.
+         List candidates = this.filterBlacklisted(images);
+         // All remaining photos are sorted before the cap applies, so the newest ones are shown
+         // whatever order the query returned them in.
+         this.sortPhotos(candidates);
+         // With 10 results, 2 of them blacklisted, and a count of 3, the newest 3 of the other 8
+         // are shown and 5 wait in the reserve. A null query result leaves both lists empty.
+         this.visibleLimit = QZonePublishMoodActivity.getRecentPhotoCount(this.activity);
+         this.reserve.addAll(candidates);
+         this.fillFromReserve();
       }
 
    }
@@ -151,7 +166,9 @@
 
    }
 
-   // Stores the paths of the photos currently offered, so they are filtered out next time.
+   // Stores the paths of the photos currently offered, so they are filtered out next time. Photos
+   // still waiting in the reserve are left out: the user has not seen them, so the next adapter may
+   // offer them.
    private void saveBlacklist() {
       CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZycm1zU0UhJzi9LHRP5qAA98SJAA/lYTPVo6lFLJ8UXZ1C6QSJ/A8SuUr4q4n00Dso=", 1);
       ArrayList paths = new ArrayList();
@@ -170,13 +187,14 @@
    }
 
    /**
-    * Keeps photos whose path is non-empty and not blacklisted, preserving the newest-first order.
-    * For example, photos a, b, c with blacklist [b] become a, c.
-    */
-   private void filterBlacklisted() {
+    * Returns a new list of the images whose path is non-empty and not blacklisted, in the order
+    * given. For example, images a, b, c with blacklist [b] become a, c. The list passed in is not
+    * changed.
+    */
+   private List filterBlacklisted(List images) {
       CrowdLogCat.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvUbrZKC+DMZycm1zU0UhJzi9LHRP5qAA98SJAA/lYTPV9nUL3XQ7J45Z+DGQIc4O1nivA/P4xVL0=", 1);
       ArrayList filtered = new ArrayList();
-      Iterator iterator = this.photos.iterator();
+      Iterator iterator = images.iterator();
 
       while(iterator.hasNext()) {
          ImageInfo info = (ImageInfo)iterator.next();
@@ -185,7 +203,20 @@
          }
       }
 
-      this.photos = filtered;
+      return filtered;
+   }
+
+   /**
+    * Moves waiting photos to the end of the grid's list until it holds visibleLimit entries or
+    * none are waiting. For example, with a limit of 3, photos a, c and reserve d, e become photos
+    * a, c, d and reserve e. Resizing and redrawing the grid is left to the caller.
+    */
+   private void fillFromReserve() {
+      while(this.photos.size() < this.visibleLimit && !this.reserve.isEmpty()) {
+         // The first waiting photo is the newest one not shown yet.
+         this.photos.add(this.reserve.remove(0));
+      }
+
    }
 
    /**
@@ -197,6 +228,9 @@
    }
 
    /**
+    * Takes a photo out of the grid and lets the next waiting photo, if there is one, join at the
+    * end. The count therefore drops only once the reserve is empty.
+    *
     * Returns the removed photo, or null when the position lies outside 0 to getCount()-1 or holds
     * a null entry.
     */
@@ -212,8 +246,11 @@
                this.activity.blacklistPhotoList.add(((ImageInfo)removed).path);
             }
 
+            // The free place is refilled first, so that the layout, the redraw and the check for an
+            // empty grid below all work with the final list.
+            this.fillFromReserve();
             // The grid is resized before notifyDataSetChanged so that the redraw uses the new
-            // column count.
+            // column count. After a refill the count is the same as before the removal.
             this.updateGridLayout();
             this.notifyDataSetChanged();
             if(this.getCount() <= 0 && QZonePublishMoodActivity.getRecentPhotoLayout(this.activity) != null) {
